A software server built from a connection reports an empty connection list, and one read back from XML reports null, although in both cases it knows the connection it stands for. Giving it several connections has no effect on its logical server, which keeps describing only the original one. The connection list and the logical server should agree: the original connection is listed from the start and after reading, and setting a new list makes the logical server describe every connection in it. A logical server that a caller supplied must not be overwritten by setting connections. The saved XML stays as it is.

The class holds two views of the same fact. One is `_connections`, the list handed to callers, and the other is `_server`, the OMA graph. Both ought to say which connections reach this server, yet nothing ties them together. The constructor takes a connection, builds the graph from it, and then sets `_connections` to a new empty list. `read()` rebuilds `_connection` and the graph but leaves the list alone, and the field's own comment admits that a read-in server returns null from `getConnections`.

The other half of the gap is in `setConnections`. It only stores the list. `_createOMAObjects` takes no argument and reads host, port, protocol and authentication type from the single `_connection` field, so the graph can never hold more than one source connection. A caller who sets two connections gets two from the list and one from the logical server, with no sign that they disagree.

A concrete case helps. Say I construct a server from a connection with host alpha and port 8591. Today the list has size 0 while the logical server has one source connection for alpha. If I then set a list of alpha and beta, the list has size 2 and the logical server still has only alpha. After the change the list starts at size 1, holding that same connection object, and setting alpha and beta gives a logical server with two source connections, in list order.

For a server read from XML, the present result is null from the list and one source connection in the graph. Afterwards the list holds the one rebuilt `InMemoryConnection`, and the graph is made from that list. Callers that iterate the list no longer need a special case for servers that came from a file.

The smallest fix would be to put `_connection` into the list and stop there. That cures the empty and null results but leaves the worse disagreement, where a new list is silently ignored by the graph. So I let `_createOMAObjects` take the list to describe, and have the constructor, `read()` and `setConnections` all pass theirs. One builder with one input is easier to keep honest than a field read behind the scenes.

Within the graph I keep the single server component and put all the connections into its `SourceConnections` association. That association is already a list, so several entries fit it naturally. One component per connection would also be possible, but it would say that there are several servers, which is not what a list of connections on one server means. The domain object is shared, since every connection belongs to `InMemoryDomain`, but each OMA connection gets its own `Domain` list, because an association list belongs to the object it is set on.

`setLogicalServer` needs care. Today a caller can supply a logical server and then call `setConnections`, and the supplied object survives because `setConnections` never touches `_server`. If I rebuilt unconditionally, that order of calls would start throwing the supplied object away. I therefore remember that the server was supplied and skip the rebuild in that case. It holds even for a supplied null, because that too is the caller's explicit choice. `read()` already replaces `_server` whatever was there, so it also clears the mark.

Null and empty lists have to go on working. Today either one leaves the logical server describing the original connection, and I keep that by falling back to `_connection` when there is nothing in the list. `getConnections` still returns exactly what was set, so null gives null and an empty list gives an empty list. A server from the no-arg constructor that has not been read has no `_connection` either; then there is nothing to describe and the logical server stays null, as it does now.

Failure order matters a little more than before. `setConnections` already declares `MetadataException`, but storing a reference cannot raise it; asking each connection for its host and port probably can, given how the builder is declared. I build the graph first and store the list afterwards, so if a connection fails, both the list and the logical server keep their previous values. The existing catch of `RemoteException` stays as it is.

There are consequences a caller can notice. `setConnections` now gives a new logical server object, so someone who fetched the old one earlier holds a stale graph. The entries must also really be `Connection` objects, since they are cast while the graph is built; the list is raw, but its name and use make that the only sensible content. The list is still stored by reference, as today, so adding to it directly does not update the graph, and I say so in a comment next to the setter.

One thing still has to be checked elsewhere. If some code builds a server and then adds the same connection through the list from `getConnections`, that connection would now be listed twice. Passing a complete list to `setConnections` is unaffected, because it replaces the initial one. The one use I know of, in the file-based information map factory, casts to this class and calls `setVersion`, which this work does not touch.

Persistence stays out of scope on purpose. The saved element embeds only the element of the connection the server was built from, and existing files depend on that shape. A server given alpha and beta therefore comes back from XML with alpha alone. That loss exists today as well, but it becomes easier to run into once several connections are properly supported, so the header comment should state it plainly. Saving the others would be a format decision of its own.

The comments need as much attention as the code. The field comment saying the list is null after `read()` becomes false, and so does the one saying `_server` is rebuilt only by the constructor and `read()`. The header describes a graph made from one connection, and the chain described inside `_createOMAObjects` speaks of one source connection. All of these have to tell the new story, including which connection is the one that gets saved.

Tests should pin down the agreement between the two views. A newly constructed server lists its connection once, and a read-in server lists one connection instead of null. Setting two connections gives two source connections in the same order, each with the shared domain. Setting null or an empty list leaves a graph with the original connection. Supplying a logical server and then setting connections returns the supplied object. Finally, a connection that throws when asked for its host should leave both the earlier list and the earlier logical server in place.

@@ -1,8 +1,10 @@
 /*
- * Holds a relational server entirely in memory, built from a Connection. The connection-taking
- * constructor and read() both call _createOMAObjects, which turns the connection's host, port,
- * protocol and authentication type into a small OMA logical-server graph. writeExternalReference
- * saves only the prid, label and version, then embeds the connection's own element. read()
+ * Holds a relational server entirely in memory, built from a Connection and optionally given more
+ * of them through setConnections. The connection-taking constructor, read() and setConnections all
+ * use _createOMAObjects, which turns the host, port, protocol and authentication type of each
+ * connection into a source connection of a small OMA logical-server graph. writeExternalReference
+ * saves only the prid, label and version, then embeds the element of the connection the server was
+ * built from; any other connections in the list are not saved. read()
  * restores the version, rebuilds the connection from that element and then rebuilds the logical
  * server, so the OMA graph is never written out. Property-change listeners are kept in a private
  * list that callers only see as a copy.
@@ -45,15 +47,21 @@
 public class InMemorySoftwareServer extends InMemoryResourceImpl implements RelationalServer {
 
   /**
-   * Source for the label, description and OMA connection details; null after the no-arg
-   * constructor until read() sets it.
+   * The connection this server was built from: source for the label and description, and the only
+   * connection that is saved. It also supplies the OMA connection details when the connection list
+   * is null or empty. Null after the no-arg constructor until read() sets it.
    */
   private Connection _connection;
   /**
-   * Rebuilt from _connection by the constructor and by read(), and replaceable through
-   * setLogicalServer.
+   * Rebuilt from the connection list by the constructor, read() and setConnections, and
+   * replaceable through setLogicalServer.
    */
   private LogicalServer _server;
+  /**
+   * True once setLogicalServer has been called, so that setConnections leaves the supplied server
+   * alone; read() clears it again.
+   */
+  private boolean _serverSupplied;
   /**
    * Set only through setLogicalServerInterface and not persisted, so it stays null after
    * construction or read().
@@ -62,8 +70,8 @@
   private String _version;
 
   /**
-   * Neither the no-arg constructor nor read() fills this, so getConnections returns null for a
-   * read-in server until setConnections is called.
+   * Starts out holding just _connection, both after construction from a connection and after
+   * read(); null after the no-arg constructor until then. setConnections replaces it.
    */
   private List _connections;
   private List _listeners;
@@ -88,13 +96,15 @@
     this.setLabel(_connection.getLabel());
     this.setDescription(_connection.getDescription());
 
+    // The list starts out with the connection this server is built from.
+    _connections = _createConnectionList();
+
     // Use the information from the connection to construct an OMA logical server, placed under
     // the InMemoryDomain authentication domain.
-    _server = _createOMAObjects();
+    _server = _createOMAObjects(_connections);
 
     // The version starts out null; setVersion or read() supplies it.
     _version = null;
-    _connections = new ArrayList();
     _listeners = new ArrayList();
   }
 
@@ -134,9 +144,12 @@
     InMemoryConnection connection = new InMemoryConnection(); 
     connection.read(connectionIR);
     _connection = connection;
-    // Must come after _connection is assigned, because _createOMAObjects reads host, port,
-    // protocol and authentication type from it.
-    _server = _createOMAObjects();
+    // Must come after _connection is assigned, because the new list is made from it and
+    // _createOMAObjects reads host, port, protocol and authentication type from the list.
+    _connections = _createConnectionList();
+    _server = _createOMAObjects(_connections);
+    // The logical server now comes from the connection again, whatever was supplied before.
+    _serverSupplied = false;
   }
 
   public Machine getMachine() throws MetadataException {
@@ -173,11 +186,23 @@
   }
 
   public void setConnections(List connections) throws MetadataException { 
+    // Keep the logical server in step with the list, unless the caller supplied its own. It is
+    // built before the list is stored, so a failure leaves both as they were.
+    if (!_serverSupplied) {
+      _server = _createOMAObjects(connections);
+    }
+    // The list is stored as passed; changes made to it directly do not reach the logical server
+    // until this method is called again.
     _connections = connections;
   }
 
+  /**
+   * Replaces the logical server built from the connections. Later calls to setConnections do not
+   * overwrite the one given here.
+   */
   public void setLogicalServer(LogicalServer logicalServer) throws MetadataException {
     _server = logicalServer;
+    _serverSupplied = true;
   }
 
   public void setLogicalServerInterface(LogicalServerInterface logicalServerInterface) throws MetadataException {
@@ -186,22 +211,57 @@
 
   // Private helper methods:
 
-  private OMALogicalServerImpl _createOMAObjects() throws MetadataException {
+  /**
+   * Returns a new list holding only _connection, or an empty one if there is no connection yet.
+   */
+  private List _createConnectionList() {
+    List connections = new ArrayList();
+    if (_connection != null) {
+      connections.add(_connection);
+    }
+    return connections;
+  }
+
+  /**
+   * Creates the OMA counterpart of one connection and places it in the given domain.
+   */
+  private TCPIPConnection _createOMAConnection(Connection connection, AuthenticationDomain domain) throws MetadataException, RemoteException {
+    // Only the four connection values passed here carry over into the OMA graph.
+    TCPIPConnection omaConnection = new OMATCPIPConnection(connection.getHostname(), connection.getPort(), connection.getCommunicationProtocol(), connection.getAuthenticationType());
+
+    // The domain is shared, but each connection gets an association list of its own.
+    AssociationList domains = new OMAAssociationList ("Domain");
+    domains.add(domain);
+    omaConnection.setDomains(domains);
+    return omaConnection;
+  }
+
+  /**
+   * Builds a logical server describing every Connection in the list, in list order. A null or
+   * empty list stands for _connection alone; without that either, the result is null.
+   */
+  private OMALogicalServerImpl _createOMAObjects(List connections) throws MetadataException {
+
+    List described = connections;
+    if (described == null || described.isEmpty()) {
+      described = _createConnectionList();
+    }
+    if (described.isEmpty()) {
+      return null;
+    }
 
     OMALogicalServerImpl server = null;
     try {
       // Builds this chain: server has service type "Logical IOM Server" and uses component sc1;
-      // sc1 has service type "IOM Server" and source connection `connection`; `connection` belongs
-      // to domain "InMemoryDomain".
+      // sc1 has service type "IOM Server" and one source connection per described connection; each
+      // of those belongs to domain "InMemoryDomain".
       server = new OMALogicalServerImpl();
       ServiceType serviceType1 = new OMAServiceType();
       serviceType1.setName("Logical IOM Server");
       ServerComponent sc1 = new OMAServerComponent();
       ServiceType serviceType2 = new OMAServiceType();
       serviceType2.setName("IOM Server");
-      // Only the four connection values passed here carry over from _connection into the OMA
-      // graph.
-      TCPIPConnection connection = new OMATCPIPConnection(_connection.getHostname(), _connection.getPort(), _connection.getCommunicationProtocol(), _connection.getAuthenticationType());
+      // One domain object serves all the source connections.
       AuthenticationDomain domain = new OMAAuthenticationDomain();
       domain.setName("InMemoryDomain");
 
@@ -223,16 +283,12 @@
       tmp.add(serviceType2);
       sc1.setServiceTypes(tmp);
       
-      //Add the connection to service component
+      //Add the connections, each with its domain set, to service component
       tmp = new OMAAssociationList ("SourceConnections");
-      
-      tmp.add(connection);
+      for (int i = 0; i < described.size(); i++) {
+        tmp.add(_createOMAConnection((Connection) described.get(i), domain));
+      }
       sc1.setSourceConnections(tmp);
-      //set the domain for the connection
-      tmp = new OMAAssociationList ("Domain");
-      
-      tmp.add(domain);
-      connection.setDomains(tmp);
 
     }
     catch(RemoteException re){
